The domestic worker info page never shows the worker's labour card. Its number, issue date and expiry date are built into a sub-section that is then left out of the sectioned block. The label-value block, the only other place those fields appear, gets no rows at all. Users therefore cannot see a key document. The sectioned block should show personal details, then the labour card, then the passport. Each row is currently spelled out as three near-identical statements, so row building should be made compact. Nothing else on the page should change.

The sectioned block is built by createSectionedLabelValuePair. It makes three SectionedLabelValueRow sub-sections: personal details, labour card and passport. Only two of them are handed to sectionedLabelValueParams.addFormRow, namely pdSection and passportSection. A comment right above those calls says so plainly: the labour card section is built but not shown. The labour card number and the card issue and expiry dates are computed from the worker and then discarded.

The other block does not make up for this. createLabelPairSection builds an all-caps row for the labour card number and for both card dates. Its own closing comment says none of its rows is added to the params, and it appends an empty LabelValueParams. Apart from the establishment link, which also goes nowhere, the labour card data never reaches the screen.

Take a worker whose getLabourCardNumber returns 123456 and whose card dates are set. Today the SectionedLabelValuePairParams appended to formParams holds two sub-sections. The first is personal details with four rows: unified id, nationality, birth date, profession. The second is passport with three rows: number, issue date, expiry date. The value 123456 appears nowhere. After the change the same params will hold three sub-sections in this order: personal details, labour card, passport. The middle one will have three rows: the labour card number label with 123456, then the issue and expiry dates passed through DateUtils.getParsedDate. The other two sub-sections keep exactly the rows they have today.

Why is that order right? The method's javadoc already names the sub-sections as personal details, labour card, passport. The labour card sub-section is also built between the other two. Inserting its addFormRow call between pdSection and passportSection matches both. The two old comments around those calls, one about the hidden section and one explaining that personal details precede passport, become false or incomplete. I will replace them with one comment that states the real order. I will also update the javadoc's "wraps the chosen ones", which only made sense while one sub-section was left out, and the file header's "personal and passport rows".

The second half of the need is how rows are written. Every row in both methods except the establishment row takes three statements: a label TextField from a string resource, a value TextField, and a LabelValueRow with a null listener. For those rows createLabelPairSection adds a fourth statement, setTextAllCaps(true) on the label. The sectioned method alone runs about forty lines for ten rows. That repetition makes it easy to overlook a whole sub-section sitting unused. Adding or reordering rows means copying blocks of near-identical lines.

I will add one private helper that takes a label resource id, a value string and an allCaps flag. It builds the label TextField with the same 0, 0, 0 arguments used for every row label now. It calls setTextAllCaps(true) only when the flag is set. It builds the value TextField the same way and returns a LabelValueRow with a null listener. For allCaps false the sequence of calls is what the sectioned block does today. For true it is what createLabelPairSection does today, since that method sets all caps on labels and never on values. The resulting rows are therefore the same objects with the same settings as before.

I considered a second helper that also builds a whole sub-section from a title and varargs rows. That would be tidier still, but it changes more code than the problem needs. The existing three-line blocks around setLabelValueRows and setSubSectionTitle are already clear, and they keep the Arrays.asList order visible at each sub-section. So only the row triples go through the helper. The local names pd11Row, lc11Row, pp11Row and the rest stay, so those sub-section blocks read as they did.

Should createLabelPairSection be left alone, given that its rows are unused? I will not remove or start using those rows. Removing them would throw away the only place the establishment click handler is wired, and adding them to LabelValueParams is a separate question about that block's layout. Its rows will still be built, through the same helper with allCaps true, so the two methods build rows the same way. This also lets me fix the misleading local names there. The nationality row is currently called unpaidFinesRow, the birth date row profStatusRow and the profession row workingStartRow. A comment exists only to warn about this. Renaming these locals to nationalityRow, birthDateRow and professionRow makes that comment unnecessary, so it goes. The locals are method-private, so nothing outside depends on them.

The establishment row keeps its own construction. Its value TextField passes colorCyan as the first argument, and the row carries a click listener that calls listener.onEstablishmentSelected with the worker's establishment and owner code. The helper hardcodes 0 and null for those, so it does not fit this row, and I will not widen it for a single use.

Value types need a check. Every value currently passed as the fourth TextField argument is either a worker getter or the result of DateUtils.getParsedDate. Label values come from getResources().getString, which is a String. So the TextField constructor almost certainly takes a String there, and the worker getters and getParsedDate probably return String as well. A String parameter on the helper should therefore accept exactly what is passed today. If a getter can return null, the helper forwards that null just as the old code did, with no new handling. The label resource ids are plain ints from R.string.

A few things stay as they are. createFormParams still calls createSectionedLabelValuePair before createLabelPairSection, and the document list still comes last, so the list of FormParams keeps its order and count. getFormPosition, getPageTag, the constructors and the OnEstablishmentSelectedListener interface are untouched. DWSponsorProfileView builds the page with a context and a listener and feeds it bundles, and it needs nothing new. The only change a user sees is the extra labour card sub-section between personal details and passport.

Resource lookup order changes slightly. Labels are now fetched inside the helper after the value argument is evaluated, rather than before it. Both are side-effect-free reads, so the result is identical.

A test should build the page with a Bundle holding a DomesticWorker under EXTRA_INFO_DATA and no documents. It should check that the first FormParams is a SectionedLabelValuePairParams with three sub-sections titled personal details, labour card and passport, in that order. It should check that the labour card sub-section holds three rows whose values are the card number and the parsed issue and expiry dates. It should confirm that the personal and passport sub-sections still hold four and three rows in their old order. A second check should cover the label-value block: it is still appended as a second, empty LabelValueParams. Running the same test with a null worker should still produce an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns a Bundle into the list of form sections that this info page shows for one domestic worker.
  * createFormParams reads the worker and a document list from the extras and appends sections in a
- * fixed order: first a sectioned block of personal and passport rows, then a label-value block,
- * then an attachments list when there are documents. Each attachment row opens
+ * fixed order: first a sectioned block of personal, labour card and passport rows, then a
+ * label-value block, then an attachments list when there are documents. Each attachment row opens
  * DocumentListActivity for its own document. The establishment row hands the worker's
  * establishment and owner code to the listener given at construction.
  */
@@ -81,32 +81,21 @@
 
     /**
      * Builds three titled sub-sections (personal details, labour card, passport) from the worker's
-     * getters and wraps the chosen ones in a single SectionedLabelValuePairParams, which is
-     * appended to formParams.
+     * getters and wraps all three, in that order, in a single SectionedLabelValuePairParams, which
+     * is appended to formParams.
      */
     private void createSectionedLabelValuePair(DomesticWorker worker, List<FormParams> formParams) {
         SectionedLabelValuePairParams sectionedLabelValueParams = new SectionedLabelValuePairParams();
 
         //region personal details LabelValueRows
-        FormModel.TextField pd11Label = new FormModel.TextField(0,0,0,getResources().getString(R.string.unified_id));
-        // Each row pairs a label TextField with a value TextField and a null click listener. Only
-        // the establishment row in createLabelPairSection passes a listener.
-        FormModel.TextField pd12Value = new FormModel.TextField(0,0,0,worker.getUnifiedNumber());
-        FormModel.LabelValueRow pd11Row = new FormModel.LabelValueRow(pd11Label,pd12Value,null);
-
-        FormModel.TextField pd21Label = new FormModel.TextField(0,0,0,getResources().getString(R.string.nationality_lbl));
-        FormModel.TextField pd22Value = new FormModel.TextField(0,0,0,worker.getNationality());
-        FormModel.LabelValueRow pd21Row = new FormModel.LabelValueRow(pd21Label,pd22Value,null);
-
-        FormModel.TextField pd31Label = new FormModel.TextField(0,0,0,getResources().getString(R.string.dob_lbl));
-        // Date values pass through DateUtils.getParsedDate before display. Text values such as the
-        // unified number and nationality are shown exactly as the worker returns them.
-        FormModel.TextField pd32Value = new FormModel.TextField(0,0,0, DateUtils.getParsedDate(worker.getBirthdate()));
-        FormModel.LabelValueRow pd31Row = new FormModel.LabelValueRow(pd31Label,pd32Value,null);
-
-        FormModel.TextField pd41Label = new FormModel.TextField(0,0,0,getResources().getString(R.string.profession_lbl));
-        FormModel.TextField pd42Value = new FormModel.TextField(0,0,0,worker.getProfession());
-        FormModel.LabelValueRow pd41Row = new FormModel.LabelValueRow(pd41Label,pd42Value,null);
+        // Each row pairs a label with a value and a null click listener. Only the establishment row
+        // in createLabelPairSection passes a listener. Date values pass through
+        // DateUtils.getParsedDate before display; text values such as the unified number and
+        // nationality are shown exactly as the worker returns them.
+        FormModel.LabelValueRow pd11Row = createRow(R.string.unified_id,worker.getUnifiedNumber(),false);
+        FormModel.LabelValueRow pd21Row = createRow(R.string.nationality_lbl,worker.getNationality(),false);
+        FormModel.LabelValueRow pd31Row = createRow(R.string.dob_lbl,DateUtils.getParsedDate(worker.getBirthdate()),false);
+        FormModel.LabelValueRow pd41Row = createRow(R.string.profession_lbl,worker.getProfession(),false);
         //endregion
 
 
@@ -119,17 +108,9 @@
 
         //region labour card LabelValueRows
 
-        FormModel.TextField lc11Label = new FormModel.TextField(0,0,0,getResources().getString(R.string.labour_card_number_lbl));
-        FormModel.TextField lc12Value = new FormModel.TextField(0,0,0,worker.getLabourCardNumber());
-        FormModel.LabelValueRow lc11Row = new FormModel.LabelValueRow(lc11Label,lc12Value,null);
-
-        FormModel.TextField lc21Label = new FormModel.TextField(0,0,0,getResources().getString(R.string.card_issue_date_lbl));
-        FormModel.TextField lc22Value = new FormModel.TextField(0,0,0,DateUtils.getParsedDate(worker.getEmployeeCardIssue()));
-        FormModel.LabelValueRow lc21Row = new FormModel.LabelValueRow(lc21Label,lc22Value,null);
-
-        FormModel.TextField lc31Label = new FormModel.TextField(0,0,0,getResources().getString(R.string.card_expiry_date_lbl));
-        FormModel.TextField lc32Value = new FormModel.TextField(0,0,0,DateUtils.getParsedDate(worker.getEmployeeCardExpire()));
-        FormModel.LabelValueRow lc31Row = new FormModel.LabelValueRow(lc31Label,lc32Value,null);
+        FormModel.LabelValueRow lc11Row = createRow(R.string.labour_card_number_lbl,worker.getLabourCardNumber(),false);
+        FormModel.LabelValueRow lc21Row = createRow(R.string.card_issue_date_lbl,DateUtils.getParsedDate(worker.getEmployeeCardIssue()),false);
+        FormModel.LabelValueRow lc31Row = createRow(R.string.card_expiry_date_lbl,DateUtils.getParsedDate(worker.getEmployeeCardExpire()),false);
 
         //endregion
 
@@ -139,27 +120,18 @@
 
         //region passport LabelValueRows
 
-        FormModel.TextField pp11Label = new FormModel.TextField(0,0,0,getResources().getString(R.string.passport_number_lbl));
-        FormModel.TextField pp12Value = new FormModel.TextField(0,0,0,worker.getPassportNo());
-        FormModel.LabelValueRow pp11Row = new FormModel.LabelValueRow(pp11Label,pp12Value,null);
-
-        FormModel.TextField pp21Label = new FormModel.TextField(0,0,0,getResources().getString(R.string.passport_issue_date_lbl));
-        FormModel.TextField pp22Value = new FormModel.TextField(0,0,0,DateUtils.getParsedDate(worker.getPassportIssueDate()));
-        FormModel.LabelValueRow pp21Row = new FormModel.LabelValueRow(pp21Label,pp22Value,null);
-
-        FormModel.TextField pp31Label = new FormModel.TextField(0,0,0,getResources().getString(R.string.passport_expiry_date_lbl));
-        FormModel.TextField pp32Value = new FormModel.TextField(0,0,0,DateUtils.getParsedDate(worker.getPassportExpiryDate()));
-        FormModel.LabelValueRow pp31Row = new FormModel.LabelValueRow(pp31Label,pp32Value,null);
+        FormModel.LabelValueRow pp11Row = createRow(R.string.passport_number_lbl,worker.getPassportNo(),false);
+        FormModel.LabelValueRow pp21Row = createRow(R.string.passport_issue_date_lbl,DateUtils.getParsedDate(worker.getPassportIssueDate()),false);
+        FormModel.LabelValueRow pp31Row = createRow(R.string.passport_expiry_date_lbl,DateUtils.getParsedDate(worker.getPassportExpiryDate()),false);
         //endregion
         FormModel.SectionedLabelValueRow passportSection = new FormModel.SectionedLabelValueRow();
         passportSection.setLabelValueRows(Arrays.asList(pp11Row,pp21Row,pp31Row));
         passportSection.setSubSectionTitle(getResources().getString(R.string.passport_lbl));
 
 
-        // The labour card section is built but not shown
+        // Sub-sections follow the order they are added in: personal details, labour card, passport.
         sectionedLabelValueParams.addFormRow(pdSection);
-        // Personal details go in before passport, so the sub-sections follow that order inside the
-        // single params object.
+        sectionedLabelValueParams.addFormRow(labourSection);
         sectionedLabelValueParams.addFormRow(passportSection);
         formParams.add(sectionedLabelValueParams);
     }
@@ -218,62 +190,21 @@
      */
     private void createLabelPairSection(DomesticWorker domesticWorker, List<FormParams> formParams) {
         LabelValueParams labelValueParams = new LabelValueParams();
-        FormModel.TextField nameText = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.unified_id));
         // Only the label fields are set to all caps; the value fields keep the case of the
         // worker's data.
-        nameText.setTextAllCaps(true);
-        FormModel.TextField nameValueText = new FormModel.TextField(0, 0, 0, domesticWorker.getUnifiedNumber());
-        FormModel.LabelValueRow nameRow = new FormModel.LabelValueRow(nameText, nameValueText, null);
-
-        FormModel.TextField labourCardText = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.labour_card_lbl));
-        labourCardText.setTextAllCaps(true);
-        FormModel.TextField labourCardValueText = new FormModel.TextField(0, 0, 0, domesticWorker.getLabourCardNumber());
-        FormModel.LabelValueRow blRow = new FormModel.LabelValueRow(labourCardText, labourCardValueText, null);
+        FormModel.LabelValueRow nameRow = createRow(R.string.unified_id, domesticWorker.getUnifiedNumber(), true);
+        FormModel.LabelValueRow blRow = createRow(R.string.labour_card_lbl, domesticWorker.getLabourCardNumber(), true);
         FormModel.SectionedLabelValueRow ownerSection = new FormModel.SectionedLabelValueRow();
         ownerSection.setLabelValueRows(Arrays.asList(nameRow, blRow));
 
-        FormModel.TextField cardIssueText = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.card_issue_date_lbl));
-        cardIssueText.setTextAllCaps(true);
-        FormModel.TextField cardIssueValueText = new FormModel.TextField(0, 0, 0, DateUtils.getParsedDate(domesticWorker.getEmployeeCardIssue()));
-        FormModel.LabelValueRow cardIssueRow = new FormModel.LabelValueRow(cardIssueText, cardIssueValueText, null);
-
-        FormModel.TextField cardExpiryText = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.card_expiry_date_lbl));
-        cardExpiryText.setTextAllCaps(true);
-        FormModel.TextField cardExpirytValueText = new FormModel.TextField(0, 0, 0, DateUtils.getParsedDate(domesticWorker.getEmployeeCardExpire()));
-        FormModel.LabelValueRow cardExpiryRow = new FormModel.LabelValueRow(cardExpiryText, cardExpirytValueText, null);
-
-        FormModel.TextField passportNoText = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.passport_number_lbl));
-        passportNoText.setTextAllCaps(true);
-        FormModel.TextField passportNovalueText = new FormModel.TextField(0, 0, 0, domesticWorker.getPassportNo());
-        FormModel.LabelValueRow passportNoRow = new FormModel.LabelValueRow(passportNoText, passportNovalueText, null);
-
-        FormModel.TextField passportIssueDateText = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.passport_issue_date_lbl));
-        passportIssueDateText.setTextAllCaps(true);
-        FormModel.TextField passportIssueDateValueText = new FormModel.TextField(0, 0, 0, DateUtils.getParsedDate(domesticWorker.getPassportIssueDate()));
-        FormModel.LabelValueRow passportIssueDateRow = new FormModel.LabelValueRow(passportIssueDateText, passportIssueDateValueText, null);
-
-        FormModel.TextField passportExpiryDateText = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.passport_expiry_date_lbl));
-        passportExpiryDateText.setTextAllCaps(true);
-        FormModel.TextField passportExpiryDateValueText = new FormModel.TextField(0, 0, 0, DateUtils.getParsedDate(domesticWorker.getPassportExpiryDate()));
-        FormModel.LabelValueRow passportExpiryDateRow = new FormModel.LabelValueRow(passportExpiryDateText, passportExpiryDateValueText, null);
-
-        // Despite the variable names, this row holds the nationality label and value. The next row
-        // holds the birth date, and the one after it holds the profession.
-        FormModel.TextField unpaidFinesText = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.nationality_lbl));
-        unpaidFinesText.setTextAllCaps(true);
-        FormModel.TextField unpaidFinesValueText = new FormModel.TextField(0, 0, 0, domesticWorker.getNationality());
-        FormModel.LabelValueRow unpaidFinesRow = new FormModel.LabelValueRow(unpaidFinesText, unpaidFinesValueText, null);
-
-        FormModel.TextField profStatusText = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.dob_lbl));
-        profStatusText.setTextAllCaps(true);
-        FormModel.TextField profStatusValueText = new FormModel.TextField(0, 0, 0, DateUtils.getParsedDate(domesticWorker.getBirthdate()));
-        FormModel.LabelValueRow profStatusRow = new FormModel.LabelValueRow(profStatusText, profStatusValueText, null);
-
-
-        FormModel.TextField workingStartText = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.profession_lbl));
-        workingStartText.setTextAllCaps(true);
-        FormModel.TextField workingStartValueText = new FormModel.TextField(0, 0, 0, domesticWorker.getProfession());
-        FormModel.LabelValueRow workingStartRow = new FormModel.LabelValueRow(workingStartText, workingStartValueText, null);
+        FormModel.LabelValueRow cardIssueRow = createRow(R.string.card_issue_date_lbl, DateUtils.getParsedDate(domesticWorker.getEmployeeCardIssue()), true);
+        FormModel.LabelValueRow cardExpiryRow = createRow(R.string.card_expiry_date_lbl, DateUtils.getParsedDate(domesticWorker.getEmployeeCardExpire()), true);
+        FormModel.LabelValueRow passportNoRow = createRow(R.string.passport_number_lbl, domesticWorker.getPassportNo(), true);
+        FormModel.LabelValueRow passportIssueDateRow = createRow(R.string.passport_issue_date_lbl, DateUtils.getParsedDate(domesticWorker.getPassportIssueDate()), true);
+        FormModel.LabelValueRow passportExpiryDateRow = createRow(R.string.passport_expiry_date_lbl, DateUtils.getParsedDate(domesticWorker.getPassportExpiryDate()), true);
+        FormModel.LabelValueRow nationalityRow = createRow(R.string.nationality_lbl, domesticWorker.getNationality(), true);
+        FormModel.LabelValueRow birthDateRow = createRow(R.string.dob_lbl, DateUtils.getParsedDate(domesticWorker.getBirthdate()), true);
+        FormModel.LabelValueRow professionRow = createRow(R.string.profession_lbl, domesticWorker.getProfession(), true);
 
         FormModel.TextField estText = new FormModel.TextField(0, 0, 0, getResources().getString(R.string.establishment_lbl));
         // Only this value passes a colour, colorCyan, as the first TextField argument, which sets
@@ -293,6 +224,19 @@
         formParams.add(labelValueParams);
     }
 
+    /**
+     * Builds one label-value row with a null click listener. The label text is read from the given
+     * string resource and is set to all caps only when allCaps is true; the value is shown as given.
+     */
+    private FormModel.LabelValueRow createRow(int labelResId, String value, boolean allCaps) {
+        FormModel.TextField labelText = new FormModel.TextField(0, 0, 0, getResources().getString(labelResId));
+        if (allCaps) {
+            labelText.setTextAllCaps(true);
+        }
+        FormModel.TextField valueText = new FormModel.TextField(0, 0, 0, value);
+        return new FormModel.LabelValueRow(labelText, valueText, null);
+    }
+
     @Override
     protected int getFormPosition() {
         return 10;
